The result tab of the ASCII data browser always parses every line of the source file from the configured start row to the end. For large files this is slow when the user only wants to check that the column definitions parse correctly, and there is no way to import just the first part of a file into the database. The tab should let the user enter an optional maximum number of rows to load next to the load button. Empty or zero means the whole file. An invalid entry should be reported in the status label instead of being silently ignored.

Today loadTable starts at sourcePanel.getRowNumber()-1, or 0, and walks to the end of the row lines. Every non-empty line goes to sourcePanel.getModel().parseLine(table,rowString,-999999). The only early exit is the break taken when refractionDatabase is not null, and that break also sets rowCount. Nothing else bounds the loop, so the size of the file alone decides how much work a load does and how many rows end up in table. That table is what addColumn later hands to connection.createTable and connection.insertRows, so there is also no way to push only a sample of a file into the database.

I want a small numeric field in the same horizontal row as loadButton and statusLabel, read each time the user loads. I keep the parsing in a helper, getMaxRows, so the rules live in one place. A trimmed empty text gives 0. A non-negative integer is returned as is. A negative number or text that is not a number gives -1. In loadTable the helper is called after the column checks and before the Table_Memory is created. A result below zero sets a red message in statusLabel and returns, the same way the other failed checks in that method report. The table therefore stays null, as clearTable left it.

Inside the loop the limit goes right after the parseLine call, and only for non-empty lines. I compare table.row_count() against the limit rather than keeping my own counter of parsed lines. parseLine may not always produce a row, so the count the user sees in the status text is the one that decides when to stop. When the limit is hit the loop breaks without touching rowCount. rowCount stays at -1, and the following check falls back to table.row_count(), which is the limited count. The comment above rowCount says it stays negative unless the loop is left early. That is no longer true, so I reword it to say that only the refraction-state branch sets it.

I considered counting raw lines from the start row instead of produced rows. That would make empty lines eat into the limit, and the number in the status label would not match what was typed. I also considered adding the limit to the persisted settings next to the file path. That would need a new key in the stored parameter file, which other code may rely on, so the field simply starts at "0" each session.

Take an example with rowNumber 1 and a file of 500 non-empty data lines. With the field at "100", the present code parses all 500 lines and reports 500 rows. The new code stops once row_count() reaches 100, and the status text is built from that count. With the field at "abc" or "-5", the new code shows the red message and loads nothing, where today the field does not exist. With "" or "0" the behaviour matches the present code exactly.

addColumn ends by calling loadTable again, and it works on whatever table the last load produced. With a limit set, the database table receives only the limited rows, and the reload after insertion uses the same limit. That is the intended meaning of "import the first N rows". A user who wants everything leaves the field at 0.

The refraction-state branch runs before the new check in the loop body and breaks on the first row, so its behaviour does not change. A limit of 1 on a file whose first lines are empty skips those lines and stops after the first parsed row. A test should pin down four things. A limit smaller than the file yields exactly that many rows. A limit larger than the file yields the whole file. Zero and empty mean unlimited. Non-numeric or negative input leaves table null with a red status.

The new label and message are plain string literals. The existing texts table stays exactly as it is and is not extended.

@@ -46,6 +46,7 @@
 	protected JLabel statusLabel=new JLabel("",SwingConstants.CENTER);
 	protected JButton addColumnButton;
 	protected JTextField columnNameField=new JTextField(texts[14]);
+	protected JTextField maxRowsField=new JTextField("0",6);
 	
 	protected ParameterTree settings=new ParameterTree();
 	protected String settingsPath;
@@ -164,6 +165,8 @@
 			LinearLayoutWidget horizontal=vertical.createHorizontal(3,null,0);
 			
 			loadButton=horizontal.createButton(texts[6],this,0);
+			horizontal.addComponent(new JLabel("Max. rows (0 = all):"),0);
+			horizontal.addComponent(maxRowsField,1);
 			horizontal.addComponent(statusLabel,10);
 			
 			vertical.addComponent(new JScrollPane(resultTable),10);
@@ -211,6 +214,15 @@
 				return;
 			}
 
+			int maxRows=getMaxRows();
+			
+			if(maxRows<0)
+			{
+				statusLabel.setText("Maximum row count must be a whole number of zero or more");
+				statusLabel.setForeground(Color.red);
+				return;
+			}
+
 			table=new Table_Memory();
 			
 			if(!sourcePanel.getModel().addColumns(table))
@@ -221,7 +233,7 @@
 				return;
 			}
 			
-			// stays negative unless the loop is left early
+			// stays negative unless the refraction state ends the loop
 			int rowCount=-1;
 			
 			for(int rowIndex=Math.max(sourcePanel.getRowNumber()-1,0);rowIndex<rowStrings.size();++rowIndex)
@@ -236,7 +248,12 @@
 				}
 				
 				if(!isEmpty)
+				{
 					sourcePanel.getModel().parseLine(table,rowString,-999999);
+					
+					if(maxRows>0 && table.row_count()>=maxRows)
+						break;
+				}
 			}
 			
 			if(rowCount<0)
@@ -258,6 +275,24 @@
 		catch(Exception e)
 		{
 			ExceptionMonitor.add(e);
+		}
+	}
+	
+	protected int getMaxRows()
+	{
+		String text=maxRowsField.getText().trim();
+		
+		if(text.isEmpty())
+			return 0;
+		
+		try
+		{
+			int value=Integer.parseInt(text);
+			return value<0?-1:value;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
